When the embedded no-code approval page finishes and asks the form to close (content.CloseWindow set to "true"), the form closes but nothing reaches the form that opened it. The opener cannot tell whether the task was approved, rejected or merely dismissed, so it cannot refresh or react.

The embedded page should be able to send an optional content.ReturnData value next to CloseWindow. When the form closes because of that request, the value should be handed to the parent form as plain maps, lists and scalars. Messages without ReturnData must behave exactly as today.

Today customEvent handles one kind of message from the iframe. It parses the event arguments as JSON, looks for a content object, reads content.CloseWindow, casts it to String and runs Boolean.parseBoolean on it. If that gives true, it calls this.getView().close(). Everything else in content is ignored. So the embedded page can close the form but cannot say why. For an approval dialog that is the main thing the opener wants to know: whether the task was submitted, rejected, transferred or just abandoned, and perhaps which record changed.

The platform already has a channel for this. A child view can hand a value to its parent with returnDataToParent before it closes, and the parent probably receives it in its close callback. Nothing in this plugin calls it, so whatever the page knows at the moment it closes is lost. The gap lies in the plugin's own bridge between the iframe and the form, so the fix belongs in customEvent and nowhere else.

I will add a second key next to CloseWindow inside content, named ReturnData and kept in a constant beside CLOSEWINDOW and CONTENT, in the same naming style. When the close request is honoured and content.ReturnData is present and not null, the plugin passes that value to returnDataToParent and then calls close. The order matters: the data has to be handed over before the view goes away.

I considered sending the data whenever ReturnData appears, even without a close request. But returnDataToParent only means something when the child closes, and a message that sends data without closing would give the parent nothing to act on. Keeping the data inside the isClose branch also means any message that does not close the form today still does nothing, which keeps the change strictly additive.

The value is another question. fastjson gives back a JSONObject for a JSON object, a JSONArray for a JSON array, and ordinary Java values for strings, numbers and booleans. I could pass the JSONObject straight through, since it implements Map. But the parent would then depend on fastjson types, nested objects would stay JSONObject, and return data may be cached or serialized between views, where plain collections are safer. So a small private static helper, toReturnValue, turns a JSONObject into a LinkedHashMap that keeps key order, turns a JSONArray into an ArrayList, does the same recursively for nested values, and returns anything else unchanged. That needs imports for JSONArray, ArrayList, LinkedHashMap, List and Map, all from libraries the file already uses or from the JDK.

Take an example. The arguments {"content":{"CloseWindow":"true","ReturnData":{"result":"approved","ids":[1,2]}}} close the view today, and the parent gets no return data. With the change, the parent first receives a Map with result mapped to "approved" and ids mapped to a List holding 1 and 2, and then the view closes. Another example is {"content":{"CloseWindow":"false","ReturnData":"x"}}. Today it leaves the form open and does nothing, and after the change it does the same, because parseBoolean of "false" is false and the branch never runs.

A plain string works too. {"content":{"CloseWindow":"TRUE","ReturnData":"rejected"}} hands the String "rejected" to the parent, because toReturnValue returns non-JSON values as they are. The existing rule that parseBoolean ignores case still decides whether the form closes.

There are edge cases around null. If ReturnData is missing, or is explicitly JSON null, contentObj.get returns null. The plugin then skips returnDataToParent and just closes, which is exactly today's behaviour. Messages that parse to null or to an empty object, or whose content is missing or empty, still return early before any of this. A blank CloseWindow still returns early as well.

Errors stay where they are. Everything after the base handling sits in the existing try, and any exception there is logged at debug level with the stack trace and the form stays open. The conversion only walks collections fastjson has already built, so it should not throw in practice. If returnDataToParent itself were to fail, the form would stay open rather than close without its result. I think that is the better failure, and I will update the comment on the catch to cover handing back data as well as parsing and closing. I will also add a debug line with the converted value next to the existing debug lines, since the others log at that level too.

I am deliberately leaving the String cast of CloseWindow alone. A JSON boolean true still raises a ClassCastException that is caught and logged, so the form stays open as today. Changing that is a separate decision about the message format, and this change should not alter which messages close the form. The class comment at the top says customEvent closes the view when content.CloseWindow parses as true. That stays true, but it has to mention that ReturnData is handed to the parent first, or it will describe only half the behaviour.

afterCreateNewData and the URL shapes do not change. The iframe source, the required parameters and their error messages all stay as they are, because the new behaviour rests only on what the embedded page sends back. No custom parameter is added either. The parent does not have to opt in: a parent that ignores return data gets the value and discards it.

A test should pin down a few things. A close message without ReturnData must call close and never returnDataToParent. A close message with a nested object must deliver a LinkedHashMap and not a JSONObject, with nested arrays turned into ArrayList and key order kept. A scalar ReturnData must arrive unchanged. Explicit null must behave like a missing key. A non-closing message with ReturnData must call neither method. The order returnDataToParent then close is worth checking on a mocked view.

One point still needs checking with the front-end side: whether the embedded no-code page can already put extra keys into content next to CloseWindow. The parsing here reads content as a generic JSON object, so it should accept ReturnData without any change to the envelope, but the page still has to send it.

@@ -4,13 +4,19 @@
  * show parameters, requires entityNumber, businessKey and procInstId, and builds one of two URL
  * shapes. It builds the user-task shape when userTaskActivityId is given, and otherwise the task
  * shape. customEvent parses the event arguments as JSON and closes the view when
- * content.CloseWindow parses as true.
+ * content.CloseWindow parses as true. When it closes, an optional content.ReturnData value is first
+ * handed to the parent form, with JSON objects and arrays turned into plain maps and lists.
  */
 package kd.bos.nocode.wf;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +36,7 @@
 	private static final String IFRAMEAP = "iframeap";
 	private static final String CLOSEWINDOW = "CloseWindow";
 	private static final String CONTENT = "content";
+	private static final String RETURNDATA = "ReturnData";
 	private Log logger = LogFactory.getLog(NoCodeApprovalPlugin.class);
 
 	@Override
@@ -111,8 +118,8 @@
 		// The base handling runs first, whatever the arguments hold.
 		super.customEvent(args);
 		JSONObject obj = null;
-		// Any exception while parsing or closing is only logged at debug level, so the form simply
-		// stays open.
+		// Any exception while parsing, handing back data or closing is only logged at debug level, so
+		// the form simply stays open.
 		try {
 			obj = JSONObject.parseObject(args.getEventArgs());
 			logger.debug("NoCodeFlowApprovalPlugin obj:" + obj);
@@ -134,6 +141,15 @@
 			// the view and any other text leaves it open.
 			boolean isClose = Boolean.parseBoolean((String)closeWindow);
 			if (isClose) {
+				// An optional content.ReturnData travels to the parent form before the view closes, so
+				// the parent's close callback can read the outcome of the approval. A missing or null
+				// value returns nothing, as before.
+				Object returnData = contentObj.get(RETURNDATA);
+				if (returnData != null) {
+					Object returnValue = toReturnValue(returnData);
+					logger.debug("NoCodeFlowApprovalPlugin returnData:" + returnValue);
+					this.getView().returnDataToParent(returnValue);
+				}
 				this.getView().close();
 			}
 
@@ -142,4 +158,29 @@
 		}
 	}
 
+	/**
+	 * Turns a value parsed from the event arguments into plain collections for the parent form.
+	 * JSON objects become maps that keep their key order, JSON arrays become lists, nested values
+	 * are converted the same way, and any other value is returned unchanged.
+	 */
+	private static Object toReturnValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject jsonObj = (JSONObject) value;
+			Map<String, Object> map = new LinkedHashMap<>(jsonObj.size());
+			for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
+				map.put(entry.getKey(), toReturnValue(entry.getValue()));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			List<Object> list = new ArrayList<>(jsonArray.size());
+			for (Object item : jsonArray) {
+				list.add(toReturnValue(item));
+			}
+			return list;
+		}
+		return value;
+	}
+
 }
